ToggleChoiceAdapter is hard to read for such a small class. The "is this index inside the items" question is answered twice with hand-written `items.length - 1` arithmetic. The constructor sets `selected` and then quietly overwrites it. The checked state is set through an if/else that only repeats a boolean. The row-height logic sits inline in view creation. Click handling nests three conditions deep.

The class should be restructured so each concern is expressed once and plainly. Every observable behaviour must stay exactly as it is today: exceptions, messages, the starting selection, the refresh and the listener call.

The adapter does a small job. It keeps one selected index over a string array, checks the matching toggle when a row is bound, and routes taps back through `select`. Around that job the code has collected several awkward spots. None is a bug on its own, but together they make the class harder to change safely than it should be.

The first spot is the range arithmetic. The constructor rejects a starting index with `items.length != 0 && selected > (items.length - 1)`. `select` accepts a position with `position <= (items.length - 1) && position >= 0`. Both compare against the last valid index, and both spell that index out inline. They are deliberately not the same rule, though.

The constructor only rejects values past the end, it skips the check entirely for an empty array, and it lets negative values through. `select` rejects negatives as well as positions past the end, and for an empty array it rejects everything, because the last index is then -1. I do not want to merge them into one predicate: that would either start rejecting negative starting indexes or stop rejecting them in `select`. Instead I will name the shared part, the last index, once, and let each caller state its own rule against it. That keeps both rules visible side by side without changing either.

To use that helper in the constructor I will assign `this.items` before the check instead of after it. For a valid call nothing differs. For an invalid one the constructor still throws the same `IllegalArgumentException` with the same message, and the half-built object is discarded anyway. A null array still fails with a null pointer exception on the first `items.length` read, as it does now.

The second spot is the starting selection. The constructor stores the `selected` argument and then, if the array is non-empty, overwrites it with 0. The net effect is "0 for a non-empty list, otherwise the given value". That reads like a mistake. It is the current contract, though: `getSelected` returns that value, and the detail view falls back to it when it reads the choice.

This is a simplification, not a behaviour change, so I will write the effect as a single conditional expression. I will also add a comment that says plainly that a non-empty list always starts on its first row. Someone who wants to honour the argument later can then see exactly where that decision lives, rather than having to notice an assignment that is silently undone two lines further down.

For example, three items with `selected` 2 give `getSelected()` of 0 today and still 0 afterwards. An empty array with `selected` 5 passes the check (the empty case skips it) and yields 5 in both versions. Three items with `selected` 3 throw the same `IllegalArgumentException` before and after.

The third spot is `select`. Today the useful work sits inside the positive branch of an if, and the throw sits in the else. I will turn the condition into an early guard: throw `IllegalStateException("position is out of item array")` when `position < 0 || position > lastIndex()`, then set `selected`, call `notifyDataSetChanged()` and call `notifySelection()` in that order.

The guard is the exact negation of the current accept condition, so the outcomes match. With three items, `select(3)` throws in both versions, `select(-1)` throws in both, and `select(1)` sets 1, refreshes and notifies. With an empty array every call throws, exactly as now. I keep the full refresh rather than switching to per-item change notifications. Its comment explains that the full refresh is what unchecks the old row, and changing how rows are refreshed is not what this work is about.

The fourth spot is `onClick`. It tests `tag != null && tag instanceof ToggleViewHolder`. The null test is redundant, because `instanceof` is already false for null. The body then nests the position lookup inside that if. I will flatten it with a single `instanceof` guard that returns early, then keep the `NO_POSITION` check and its comment as they are. A null tag or a foreign tag is still ignored, and an unbound row is still ignored.

The fifth spot is row height in `onCreateViewHolder`. The block that reads the layout params, converts dp to px and writes them back has nothing to do with creating a holder or wiring the click listener. I will move it into a private method that the creation path calls once. Inside, I keep the original `height > 0` condition rather than inverting it into an early return on `height <= 0`. The two are not equivalent for a NaN height: today NaN skips the resize because `NaN > 0` is false, while `NaN <= 0` is also false and would let it through. The conversion comment moves with the code and stays true: 48 dp at density 2.0 still becomes 96 px through `dpToPx`. A height of 0 or -1 still leaves the inflated layout alone, which matches the field's documentation.

The sixth spot is binding. `onBindViewHolder` calls `setLabel` and then `updateChecked` on the holder. I will give the holder a method that does both in that same order and have the adapter call it. The order matters. `setLabel` sets the on and off texts, and `ToggleButton.setChecked` refreshes the displayed text from whichever of them applies, so the label must be in place before the checked state changes.

`setLabel` and `updateChecked` both stay public with their current signatures, in case anything outside the adapter calls them. Inside `updateChecked`, the if/else that passes `true` or `false` becomes a direct `setChecked(selected == position)`. That is the same boolean, and it still reads the adapter's current `selected` through the inner class.

Nothing public changes shape. The constructor signature, `setListener`, `getSelected`, `select`, `notifySelection`, `dpToPx`, the public fields and the `OnSelectListener` interface all stay. The detail view builds the adapter, sets a listener with a lambda and reads `getSelected()`. All of that compiles and behaves as before.

The new private helpers are invisible to subclasses and callers. The only ordering difference, assigning `items` before validating, is not observable from outside, because a failed constructor never yields an instance.

A test should pin down the contract this restructuring must not move:
- three items with a starting index of 2 report 0, and an empty array with a starting index of 5 reports 5;
- a starting index equal to the item count throws `IllegalArgumentException` with the existing message;
- `select` throws `IllegalStateException` for -1 and for the item count, and on any call for an empty array;
- a valid `select` updates `getSelected()` and calls the listener exactly once with the new index;
- a click whose view carries no holder tag, or whose holder reports `NO_POSITION`, changes nothing and calls no listener;
- a bound row is checked only when its position equals the selection, and shows its label in both states.

@@ -27,17 +27,16 @@
     public OnSelectListener listener;
 
     public ToggleChoiceAdapter(String[] items, float height, int selected) {
+        this.items = items;
         // Rejects a starting index past the last item, such as selected 3 with three items; an
-        // empty array skips this check.
-        if (items.length != 0 && selected > (items.length - 1)) {
+        // empty array skips this check, and negative values are not rejected here.
+        if (items.length != 0 && selected > lastIndex()) {
             throw new IllegalArgumentException("排序時，當前指定項目，超出item陣列長度");
         }
-        this.items = items;
         this.height = height;
-        this.selected = selected;
-        if (items.length > 0) {
-            this.selected = 0;
-        }
+        // A non-empty list always starts on its first row; only an empty list keeps the given
+        // index.
+        this.selected = items.length > 0 ? 0 : selected;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -48,13 +47,7 @@
     public ToggleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ToggleButton button = (ToggleButton) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_option_toggle, parent, false);
-        if (height > 0) {
-            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-            // Converts dp to px using the system display density, so 48 dp at density 2.0 gives 96
-            // px.
-            layoutParams.height = dpToPx(height);
-            button.setLayoutParams(layoutParams);
-        }
+        applyRowHeight(button);
         ToggleViewHolder holder = new ToggleViewHolder(button);
         // The holder stored under list_item lets onClick find the row's current adapter position
         // without a listener for each row.
@@ -65,8 +58,7 @@
 
     @Override
     public void onBindViewHolder(ToggleViewHolder holder, int position) {
-        holder.setLabel(items[position]);
-        holder.updateChecked(position);
+        holder.bind(items[position], position);
     }
 
     @Override
@@ -77,32 +69,53 @@
     public void select(int position) {
         // Out-of-range positions, such as 3 with three items or any negative value, throw instead
         // of being clamped.
-        if (position <= (items.length - 1) && position >= 0) {
-            this.selected = position;
-            // A full refresh unchecks the previously checked row as well as checking the new one;
-            // the listener is told afterwards.
-            notifyDataSetChanged();
-            notifySelection();
-        } else {
+        if (position < 0 || position > lastIndex()) {
             throw new IllegalStateException("position is out of item array");
         }
+        this.selected = position;
+        // A full refresh unchecks the previously checked row as well as checking the new one;
+        // the listener is told afterwards.
+        notifyDataSetChanged();
+        notifySelection();
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.id.list_item);
-        if (tag != null && tag instanceof ToggleViewHolder) {
-            int position = ((ToggleViewHolder) tag).getAdapterPosition();
-            // NO_POSITION means the row is no longer bound to an item, for example during removal,
-            // so the tap is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                select(position);
-            }
+        if (!(tag instanceof ToggleViewHolder)) {
+            return;
+        }
+        int position = ((ToggleViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is no longer bound to an item, for example during removal,
+        // so the tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
         }
     }
 
     public final int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies the configured row height to a newly inflated button; zero or a negative height
+     * leaves the layout's own height in place.
+     */
+    private void applyRowHeight(ToggleButton button) {
+        if (height > 0) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            // Converts dp to px using the system display density, so 48 dp at density 2.0 gives 96
+            // px.
+            layoutParams.height = dpToPx(height);
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Index of the last item, or -1 when the array is empty.
+     */
+    private int lastIndex() {
+        return items.length - 1;
     }
 
     public int getSelected() {
@@ -124,12 +137,15 @@
             this.toggle = toggle;
         }
 
+        public void bind(String label, int position) {
+            // The label goes first, because setChecked refreshes the shown text from the on and
+            // off texts.
+            setLabel(label);
+            updateChecked(position);
+        }
+
         public void updateChecked(int position) {
-            if (selected == position) {
-                toggle.setChecked(true);
-            } else {
-                toggle.setChecked(false);
-            }
+            toggle.setChecked(selected == position);
         }
 
         public void setLabel(String label) {
